The result screen shown inside SimpleResultBottomSheetFragment loses its link to the sheet when the system recreates it, for example after a rotation or process death. The close button and the optional secondary button are still drawn, but pressing them does nothing. The recreated screen also forgets that it was created as a nested fragment.

Both buttons should keep reaching the enclosing sheet after recreation, and the nested setting should survive too. A sheet passed in explicitly must still take precedence. A result fragment with no sheet at all should keep ignoring the clicks. A fragment placed inside a sheet that never registered itself may now reach that sheet.

The fragment learns about its sheet in only one way: someone calls setParentFragment, and the value lands in a private field that starts as null. Both click handlers go through that field with a safe call, so a null field means a click is silently dropped. SimpleResultBottomSheetFragment builds the fragment with newInstance and then calls setParentFragment(this), so the first instance works.

The trouble starts when the framework rebuilds the fragment from saved state. It uses the no-argument constructor and gives the new instance its arguments back, but it calls neither newInstance nor setParentFragment. Because the arguments survive, the labels are still set up, including the secondary button when SECONDARY_BUTTON_KEY holds a resource. The field does not survive, so the user sees buttons that look normal and do nothing. The isNestedFragment flag has the same weakness, since newInstance assigns it directly on the object and this class does not save it.

Take a sheet whose bundle carries a valid string resource under SECONDARY_BUTTON_KEY. Before rotation, the field holds the sheet, the close button calls cancelAndDismiss and the secondary button calls onClickSecondaryButton. After rotation, under the present lines, args.getInt still returns the resource and the secondary button is initialised, but the field is null in the new instance and both lambdas evaluate to null. With the new lines, the same clicks call findParentSheet, which finds no explicit reference, walks up from the framework's own parent fragment and returns the recreated sheet, so both methods run on it.

I resolve the sheet through the fragment hierarchy because the framework already restores that relationship and it always points at the current instance. Putting a reference to the sheet into the arguments is not an option, because a fragment is not something a Bundle can carry across process death. Having the sheet register itself again after recreation would also work, but every host would have to remember it, and the knowledge belongs in this class. The walk relies on the sheet adding the result through its child fragment manager. That is probably so, given that newInstance marks the fragment as nested, but it should be checked in the sheet. If it turns out otherwise, the lookup returns null and the buttons behave as they do today.

The explicit reference stays first in the lookup. On a freshly built instance, the sheet passed to setParentFragment therefore receives the clicks exactly as now, even if the hierarchy would suggest another one. The lookup checks each ancestor rather than only the direct parent, so an intermediate container fragment between the result and the sheet does not break it. It runs at click time inside the lambdas, so it does not depend on when the hierarchy or the setter becomes available relative to onCreateView.

I rename the private field to parentSheet. Under its present name it hides the framework's parentFragment property inside this class, and the lookup needs precisely that property. The setter keeps its name, its parameter name and its type, so the sheet's existing call compiles and means the same thing.

For the nested flag, I save the current value in onSaveInstanceState and read it back in onCreate before calling super.onCreate, so that any base class code running from there already sees the right value. I considered deriving the flag from the presence of an enclosing sheet, but that could turn it on for a subclass that never asked for it. Saving the actual value avoids this: true comes back as true and false as false. If the saved bundle lacks the key, the default passed to getBoolean is the current value, so nothing changes. Base class code that reads the flag before onCreate would still see the constructor's value, and that is worth a quick check.

One change goes beyond recreation. A result fragment, or a subclass such as SecurityErrorFragment, that sits inside a sheet without setParentFragment having been called now forwards its clicks to that sheet. I think this is the right outcome, since the alternative is a dead button. A fragment with neither an explicit sheet nor an enclosing one still ignores the clicks.

A test should host the fragment in a sheet, recreate the activity, press each button and assert that the recreated sheet receives cancelAndDismiss and onClickSecondaryButton respectively. It should also check that isNestedFragment is still true after recreation. Two smaller cases complete the picture: an explicitly set sheet wins over an enclosing one, and a standalone fragment survives a click on close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the result content inside SimpleResultBottomSheetFragment by reusing
  * AbstractResultFragment with the parent's arguments. It wires the close button and an optional
- * secondary button back to that parent sheet. The parent reference is set through
- * setParentFragment after construction and is not stored in arguments, so while it is null both
- * buttons do nothing.
+ * secondary button back to that parent sheet. The parent reference set through setParentFragment
+ * is not stored in arguments, so an instance recreated by the system looks the sheet up in the
+ * fragment hierarchy instead. If no sheet is found either way, both buttons do nothing. The nested
+ * flag is kept in the saved instance state for the same reason.
  */
 package com.bravofen.android.features.shared.view
 
@@ -21,16 +22,41 @@
 open class SimpleResultFragment : AbstractResultFragment() {
 
 
-    private var parentFragment: SimpleResultBottomSheetFragment? = null
+    private var parentSheet: SimpleResultBottomSheetFragment? = null
     fun setParentFragment(parentFragment: SimpleResultBottomSheetFragment) {
-        this.parentFragment = parentFragment
+        parentSheet = parentFragment
+    }
+
+    /**
+     * Returns the sheet that receives the button clicks. A sheet passed to [setParentFragment]
+     * wins, otherwise the nearest enclosing sheet in the fragment hierarchy is used.
+     */
+    private fun findParentSheet(): SimpleResultBottomSheetFragment? {
+        parentSheet?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SimpleResultBottomSheetFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun getAnalyticsTag(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // newInstance is not called for a recreated fragment, so the flag has to be restored here.
+        if (savedInstanceState != null) {
+            isNestedFragment = savedInstanceState.getBoolean(NESTED_FRAGMENT_KEY, isNestedFragment)
+        }
         super.onCreate(savedInstanceState)
         goBackToInitiator(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NESTED_FRAGMENT_KEY, isNestedFragment)
     }
 
     override fun onCreateView(
@@ -45,7 +71,7 @@
             title = callbackActivity.toolbarTitle
         }
         super.onCreateView(inflater, container, savedInstanceState)
-        initCloseButton(R.string.close) { parentFragment?.cancelAndDismiss() }
+        initCloseButton(R.string.close) { findParentSheet()?.cancelAndDismiss() }
         val args = arguments
         if (args != null) {
             // The value -1 marks a missing key, so the secondary button is set up only when a
@@ -53,7 +79,7 @@
             val secondaryStringRes = args.getInt(SECONDARY_BUTTON_KEY, -1)
             if (secondaryStringRes != -1) {
                 initSecondaryButton(secondaryStringRes, {
-                    parentFragment?.onClickSecondaryButton()
+                    findParentSheet()?.onClickSecondaryButton()
                 }, true)
             }
         }
@@ -63,6 +89,8 @@
     companion object {
         @kotlin.jvm.JvmField
         val SECONDARY_BUTTON_KEY = "SECONDARY_BUTTON_KEY"
+
+        private const val NESTED_FRAGMENT_KEY = "SIMPLE_RESULT_NESTED_FRAGMENT_KEY"
 
 
         @kotlin.jvm.JvmStatic
